A long press on a column header reports the press but never marks the column selected, unlike single and double taps. The table's visible selection therefore disagrees with the column the user just acted on. A long press should select the column the same way a tap does, while still accepting any header type.

The single-tap and double-tap handlers follow the same pattern. Each casts the header holder to `SelectableViewHolder` and takes its adapter position as the column index. Unless `tableView.isIgnoreSelectionColors()` is true, each calls `selectionHandler.setSelectedColumn`, and then each reports the gesture. `handleLongPress` is different. It returns early if the recycler view is scrolling. Otherwise it takes a plain `RecyclerView.ViewHolder` and calls `onColumnHeaderLongPressed`, and it never touches selection; the comment there says so. A long press is usually the start of an action on that column, such as sorting or a context menu, so the column being acted on should be highlighted like it is after a tap.

I cannot reuse the tap code as it is. The long-press path deliberately accepts any ViewHolder, and a blind cast would turn a header that used to work into a `ClassCastException`. Instead I add a small private helper that does nothing in two cases: when selection colors are ignored, or when the holder is not a `SelectableViewHolder`. In every other case it calls `setSelectedColumn` with the cast holder. `handleLongPress` calls this helper before reporting, which matches the tap order of selecting first and then notifying. I leave the tap handlers alone because their cast behaviour is documented and callers may rely on it. The scroll-state early return also stays before all of this, so a long press during a scroll still does nothing at all.

Take a long press on the third header, adapter position 2, with selection colors honoured. Today the listener receives `(holder, 2)` and the selection is unchanged. With the change, `setSelectedColumn(holder, 2)` runs first and then the listener receives `(holder, 2)`. With `isIgnoreSelectionColors()` true, or with a header holder that is not a `SelectableViewHolder`, the behaviour is exactly what it is today. The comment describing long presses has to be rewritten, because it would otherwise claim selection is untouched.

A test should check four things. A long press on a selectable header selects that column and still fires `onColumnHeaderLongPressed` with the same position. Nothing is selected when selection colors are ignored. A non-selectable holder is reported without any exception. A long press while the view is scrolling neither selects nor reports.

@@ -91,9 +91,22 @@
             RecyclerView.ViewHolder viewHolder = this.recyclerView.getChildViewHolder(child);
             int columnPosition = viewHolder.getAdapterPosition();
 
-            // Long presses report the header without touching selection and accept any ViewHolder
-            // type.
+            // Long presses accept any ViewHolder type. They mark the column selected like taps do
+            // when the holder is selectable and selection colors are not ignored.
+            selectColumnIfSelectable(viewHolder, columnPosition);
+
             this.getTableViewListener().onColumnHeaderLongPressed(viewHolder, columnPosition);
         }
     }
+
+    /**
+     * Marks the column selected for the given header holder, unless the table ignores selection
+     * colors or the holder is not a SelectableViewHolder.
+     */
+    private void selectColumnIfSelectable(RecyclerView.ViewHolder viewHolder, int columnPosition) {
+        if (tableView.isIgnoreSelectionColors() || !(viewHolder instanceof SelectableViewHolder)) {
+            return;
+        }
+        selectionHandler.setSelectedColumn((SelectableViewHolder) viewHolder, columnPosition);
+    }
 }
